When follow, unfollow, block or unblock succeeds while no profile screen is attached, the success toast waits for the next screen. If several of these finish in that gap, the user gets every toast in a row, including ones that are no longer true: "followed" and then "unfollowed" for the same member. Please make a returning screen announce only the latest follow outcome and the latest block outcome. An older waiting toast about the same thing should be dropped. Follow and block must stay independent, and toasts with a screen attached should appear as they do today.

The view state records each call as a command before it checks whether a view is attached. The header comment states this order and explains why: a call made while nothing is attached is kept by its strategy and replayed later. For the four toast calls, the strategy is `OneExecutionStateStrategy`, passed in the constructor call of each command class.

That strategy solves one problem only. It removes a command once the command has been applied, so a reattached view does not show the same toast twice. It does not compare a new command with those already waiting, so every toast recorded while detached stays in the queue until a view arrives.

The four toasts are really two pairs of opposites. `ShowToastSuccessFollowCommand` and `ShowToastSuccessUnFollowCommand` report the two possible outcomes of one setting, and the block and unblock commands do the same for another. Once the later one of a pair is recorded, the earlier one describes a state that no longer holds. Nothing in the present command classes expresses that relation, and this is the cause of the misleading sequence.

Take a follow that succeeds while the view is detached, followed by an unfollow that also succeeds before a view returns. Today the queue holds `showToastSuccessFollow` and then `showToastSuccessUnFollow`, and the new view runs both. With the new strategy, recording the unfollow command first removes the waiting follow command, so only `showToastSuccessUnFollow` is replayed. The user reads the state that is actually in force.

A mixed sequence shows why the two pairs need separate treatment. Suppose block, follow and unblock are recorded in that order with no view attached. Today all three toasts appear. Under the new rule the unblock command removes the block command but leaves the follow command alone, so the view shows follow and then unblock. Both are the latest word on their own subject, and neither can stand in for the other.

The first alternative is the library's `AddToEndSingleStrategy`, which, as I know it, replaces an earlier command of the same class. That is not enough here, because follow and unfollow are different classes and would still both survive. It would also keep the command after delivery, so a toast would be shown again on every reattachment, which is exactly what the present strategy prevents.

Another option is to give both commands of a pair the same tag and match on that. The tags are currently the method names, such as `"showToastSuccessUnBlock"`, and they are useful as names of the call. I prefer to leave them alone and state the relation explicitly. A small `ToastSubject` enum with `BLOCK` and `FOLLOW`, exposed through a `ToastCommand` interface, makes each command say what it reports on.

The rule itself belongs in a strategy, because that is where Moxy lets a command affect the queue. `LatestToastStrategy` extends `OneExecutionStateStrategy` and overrides only `beforeApply`. It removes waiting toast commands with the incoming subject and then calls the parent implementation, which records the new command. Since `afterApply` is inherited, the rule that a toast is forgotten once it has been shown needs no second copy.

The strategy must be a plain nested class and not an `inner` one. Commands pass a class object, not an instance, so Moxy has to create the strategy itself through a constructor without arguments. An `inner` class would require the outer view state as a constructor argument and would fail at that point. The command classes can stay `inner`, because this code constructs them directly.

With a view attached, the user should notice nothing. The incoming command is recorded, the views are called directly, and the inherited `afterApply` takes the command out again. Earlier toasts have by then normally been delivered and removed, so there is nothing of the same subject to drop. Following and unfollowing with the screen open therefore still shows one toast for each action.

Two identical outcomes in a row are also affected. If follow is recorded twice while detached, two equal toasts wait today, whereas the new strategy keeps only the second. That follows from matching on the subject and not on the opposite command, and I think it is the right result, since the repeated message tells the user nothing new. It is still a visible difference, so the comments should say that only the latest outcome is kept.

The position in the queue deserves attention as well. The surviving command is appended and does not take over the slot of the one it replaces. After follow, block and unfollow, the queue holds block and then unfollow, which is the order in which those outcomes happened. The filter only matches commands that implement `ToastCommand`, so `setData` and `hideLoader` entries between the toasts are neither removed nor moved.

Some comments would become false. The header names `OneExecutionStateStrategy` for the four toast calls and says that a detached call is not lost, so it needs the new strategy name and the exception for replaced toasts. The comment on `ShowToastSuccessBlockCommand` promises that a waiting toast appears once on attachment, which now holds only if no later block or unblock outcome replaces it. The `SetDataCommand` comment says that toasts are shown once, and that can stay.

A test can drive the view state with a fake `UserProfileView` that records its calls. It should pin down that follow then unfollow while detached yields only the unfollow toast on attachment, and that the reverse order yields only the follow toast. It should cover the block pair in the same way, plus the mixed sequence of block, follow and unblock. Two more cases matter: with a view attached both toasts of a pair arrive, and a second view attached afterwards receives no toast at all.

@@ -4,10 +4,15 @@
  * every attached view and finally calls afterApply. The order matters: the command is recorded
  * before the hasNotView check. So a call made while no view is attached is not lost; its strategy
  * keeps it and it is replayed when a view attaches. setData and hideLoader use AddToEndStrategy,
- * and the four toast calls use OneExecutionStateStrategy.
+ * and the four toast calls use LatestToastStrategy.
+ *
+ * Toasts are the exception to "not lost". A toast that is still waiting for a view is dropped when
+ * a later toast on the same subject is recorded, so a returning view is told the latest follow
+ * outcome and the latest block outcome, and nothing that has since been reversed.
  */
 package com.vw.raspberry.ui.fragments.userProfile
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -93,6 +98,48 @@
 
 
     /**
+     * What a toast reports on. The two toasts of one subject announce opposite outcomes, so only
+     * the later of them can still be true.
+     */
+    enum class ToastSubject {
+        BLOCK,
+        FOLLOW
+    }
+
+    /**
+     * Implemented by the toast commands so that LatestToastStrategy can tell which waiting
+     * commands an incoming one replaces.
+     */
+    interface ToastCommand {
+
+        val subject: ToastSubject
+
+    }
+
+    /**
+     * Keeps at most one waiting toast per subject. The removal of a toast that has been shown is
+     * inherited from OneExecutionStateStrategy.
+     *
+     * Moxy creates strategies from their class, so this must not be an inner class and needs a
+     * constructor without arguments.
+     */
+    class LatestToastStrategy : OneExecutionStateStrategy() {
+
+        override fun <V : MvpView> beforeApply(currentState: MutableList<ViewCommand<V>>, incomingCommand: ViewCommand<V>) {
+            val subject = (incomingCommand as? ToastCommand)?.subject
+
+            // Commands that are not toasts, and toasts on the other subject, stay where they are.
+            if(subject != null) {
+                currentState.removeAll { it is ToastCommand && it.subject == subject }
+            }
+
+            // The new toast goes to the end, so the queue follows the order of the latest outcomes.
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
+    /**
      * AddToEndStrategy appends each command, so repeated setData calls accumulate and are all
      * replayed to a reattached view; toasts are shown once.
      */
@@ -117,11 +164,16 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps this command only until it has been applied to a view.
+     * LatestToastStrategy keeps this command only until it has been applied to a view.
      * afterApply then removes it, so a reattached view does not show the toast again. If no view
-     * was attached, the toast waits and appears once on attachment.
-     */
-    inner class ShowToastSuccessBlockCommand : ViewCommand<UserProfileView>("showToastSuccessBlock", OneExecutionStateStrategy::class.java) {
+     * was attached, the toast waits and appears once on attachment, unless a later block or
+     * unblock toast replaces it first.
+     */
+    inner class ShowToastSuccessBlockCommand :
+            ViewCommand<UserProfileView>("showToastSuccessBlock", LatestToastStrategy::class.java),
+            ToastCommand {
+
+        override val subject = ToastSubject.BLOCK
 
         override fun apply(mvpView: UserProfileView) {
             mvpView.showToastSuccessBlock()
@@ -129,7 +181,14 @@
 
     }
 
-    inner class ShowToastSuccessUnBlockCommand : ViewCommand<UserProfileView>("showToastSuccessUnBlock", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its subject with ShowToastSuccessBlockCommand, so each replaces the other in the queue.
+     */
+    inner class ShowToastSuccessUnBlockCommand :
+            ViewCommand<UserProfileView>("showToastSuccessUnBlock", LatestToastStrategy::class.java),
+            ToastCommand {
+
+        override val subject = ToastSubject.BLOCK
 
         override fun apply(mvpView: UserProfileView) {
             mvpView.showToastSuccessUnBlock()
@@ -137,7 +196,14 @@
 
     }
 
-    inner class ShowToastSuccessFollowCommand : ViewCommand<UserProfileView>("showToastSuccessFollow", OneExecutionStateStrategy::class.java) {
+    /**
+     * Waits for a view like the block toasts, but is replaced only by a later follow or unfollow.
+     */
+    inner class ShowToastSuccessFollowCommand :
+            ViewCommand<UserProfileView>("showToastSuccessFollow", LatestToastStrategy::class.java),
+            ToastCommand {
+
+        override val subject = ToastSubject.FOLLOW
 
         override fun apply(mvpView: UserProfileView) {
             mvpView.showToastSuccessFollow()
@@ -145,7 +211,14 @@
 
     }
 
-    inner class ShowToastSuccessUnFollowCommand : ViewCommand<UserProfileView>("showToastSuccessUnFollow", OneExecutionStateStrategy::class.java) {
+    /**
+     * Shares its subject with ShowToastSuccessFollowCommand, so each replaces the other in the queue.
+     */
+    inner class ShowToastSuccessUnFollowCommand :
+            ViewCommand<UserProfileView>("showToastSuccessUnFollow", LatestToastStrategy::class.java),
+            ToastCommand {
+
+        override val subject = ToastSubject.FOLLOW
 
         override fun apply(mvpView: UserProfileView) {
             mvpView.showToastSuccessUnFollow()
